A fixed-point format knows how many decimal places should be visible and how many are the minimum, but neither setting affects how a number is rendered. getValue returns the raw Java text, so a large double comes out as 1.0E7 and a long fraction shows every digit. We need a way to get text meant for people from an attribute definition: no exponent, rounded to the visible places, padded to the minimum. Missing settings must not break it, and times keep their present text. getValue itself must return exactly what it does today, because full precision may matter elsewhere.

The format reads two settings in its constructor, "Disp" and "Min", and keeps both as raw attribute text. The getters hand that text back unchanged. When an attribute definition is turned into text, though, getValue only looks at the item kind and calls String.valueOf on the int or the double. Nothing in that switch consults either setting, so a format that asks for two visible places renders a number just like one that asks for none.

The double branch has a second effect. String.valueOf on a double follows Java's own rules and switches to an exponent from ten million upwards, and also for values below one thousandth. A double of ten million therefore comes back as "1.0E7". Software can parse that, but it is not what someone reading a fixed-point number expects to see.

The obvious move is to round inside getValue, and I decide against it. The method takes an ABORulesMethodHelper, so its result probably feeds rule evaluation, where dropping digits could change an outcome without anyone noticing. I would have to check every consumer before touching that text. A separate public method, getDisplayText, with the same two parameters leaves the existing contract alone and lets each caller choose between exact and readable text.

Both methods need to know which item kinds are numbers. Copying the three cases for 20005, 20002 and 20003 into a second switch would leave two lists to keep in step, so I move them into a private getNumber, which returns a boxed Number or null. getValue asks it first and returns the number's toString. For an Integer or a Double that is the same text String.valueOf gives for the primitive, so its results hold. The rest of its switch then only deals with the time kinds and the null default, and its comment has to be reworded to say so.

The rule for the places needs to be definite. I read the visible count as the most decimals to show and the minimum as the fewest. The number is rounded to the visible places, trailing zeros are dropped, and zeros are put back if fewer than the minimum remain. If a format sets a minimum larger than the visible count, the two conflict, and I let the minimum win, since a minimum that is not kept means nothing. With visible 1 and minimum 3, 2.34567 becomes "2.346".

BigDecimal suits this better than a NumberFormat. It gives plain text through toPlainString and always uses a dot, as getValue does for doubles, so the server's default locale cannot alter the output. I build it from the number's own text instead of passing the double to the BigDecimal constructor. That constructor takes the exact binary value, and 1.005 is stored slightly below 1.005, so rounding half up to two places would give 1.00. Starting from the text gives 1.01, which matches the number people believe they entered.

Take a format with visible "2" and minimum "1" and a definition of kind 20002 holding 12345678.915. Today the only text on offer is "1.2345678915E7". The new method starts from the same digits, sees three decimals where two are allowed, rounds half up and returns "12345678.92". getValue still returns the exponent form for that definition.

With the same format, a definition of kind 20005 holding 5 gives "5" from getValue. The display text is "5.0", because the minimum applies to integers as well: the setting belongs to the format, not to the kind of the item. A double of ten million becomes "10000000.0". There BigDecimal ends up with a negative scale after the zeros are stripped, and raising the scale to the minimum corrects that without any rounding.

Absent settings need care, because the constructor leaves the fields null in that case. A null or blank visible count means no rounding at all, and a null or blank minimum counts as zero. A negative count is treated as not set too, since rounding to tens or hundreds is not something a count of decimal places should trigger. With neither setting present, 2.5 stays "2.5" and ten million becomes "10000000", so even a bare format loses the exponent.

Text that is present but not a whole number, such as "two", is a configuration mistake, and I let Integer.parseInt throw its NumberFormatException for it. Falling back silently would hide the error behind plausible output. I parse when the text is requested and not in the constructor. ABOMethodElement creates these formats directly from a node, and creating one with a bad setting succeeds today; it should go on succeeding. The constructor comment should mention this, because otherwise moving the parsing there looks like a harmless tidy-up.

Doubles can also be NaN or infinite, and BigDecimal rejects both with an exception. These have no decimal places to round, so the display method returns the number's ordinary text for them, the same as getValue. Negative values that round to nothing come out well without special treatment: BigDecimal has no negative zero, so -0.001 at two visible places and a minimum of one gives "0.0" and not a zero with a minus sign.

The time kinds are outside this need. For 20001, 20006, 20008 and 20009 getNumber returns null, and the display method passes the call on to getValue, which returns the millisecond value as before. Kinds that getValue does not know still give null from both methods. Decimal places say nothing about a date format, so I would rather leave times untouched than invent a layout for them here.

Tests should first pin getValue for an int, an ordinary double, ten million and a time, to show its text does not move. For the display text they should cover rounding at a half such as 1.005, padding of an integer, a value already within the limits, a minimum above the visible count, each setting missing alone and both missing together. NaN, a small negative number and a malformed setting deserve a case each, the last one checking that creation succeeds and only rendering a number throws. The header comment should also describe the new method, since it summarises what the class renders.

@@ -2,7 +2,8 @@
  * Describes a fixed-point number format that carries its visible and minimum decimal places and an
  * optional colour range. Imported values pass through unchanged, and getValue renders an attribute
  * definition's number or time as plain text. getCalcAccuracy derives the calculation precision
- * from the minimum decimal places.
+ * from the minimum decimal places. getDisplayText renders the same attribute definition for
+ * people to read, with numbers held to the visible and minimum decimal places.
  */
 package com.quadetro.aris.server.bl.logic.bo.method.format;
 
@@ -15,12 +16,17 @@
 import com.quadetro.aris.server.bl.logic.bo.xml.ABODom;
 
 import java.io.PrintWriter;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.w3c.dom.Node;
 
 public class ABOMethFixedFormat extends ABOMethRangeFormat
 {
+    /** Stands for a number of decimal places that the format does not specify. */
+    private static final int PLACES_NOT_SET = -1;
+
     private String m_Display = null;
 
     private String m_Minimun = null;
@@ -29,7 +35,8 @@
     {
         super(methNode, methManager);
 
-        // Both hold the raw attribute text and stay null when the attribute is absent.
+        // Both hold the raw attribute text and stay null when the attribute is absent. They are
+        // parsed only on use, so malformed text does not stop the format from being created.
         m_Display = ABODom.getAttrValue(methNode, "Disp"); //$NON-NLS-1$
         m_Minimun = ABODom.getAttrValue(methNode, "Min"); //$NON-NLS-1$
     }
@@ -42,6 +49,16 @@
     public String getMinimumDecimalPlaces()
     {
         return m_Minimun;
+    }
+
+    /**
+     * Gives a raw places attribute as a number, or PLACES_NOT_SET when it is absent or blank. Other
+     * text that is not a decimal int makes Integer.parseInt throw NumberFormatException.
+     */
+    private static int parsePlaces(String places)
+    {
+        if(places==null || places.trim().length()==0)return PLACES_NOT_SET;
+        return Integer.parseInt(places.trim());
     }
     
    @Override
@@ -65,6 +82,28 @@
     {
         if(getRange()==null)return "";
         return getRange().getId();
+    }
+
+    /**
+     * Rounds half up to the visible decimal places, then drops trailing zeros down to the minimum
+     * decimal places or pads up to them. A minimum above the visible places wins.
+     */
+    private String applyDecimalPlaces(BigDecimal number)
+    {
+        int minimum=Math.max(parsePlaces(getMinimumDecimalPlaces()),0);
+        int visible=parsePlaces(getVisibleDecimalPlaces());
+        BigDecimal result=number;
+        // A visible count that is not set, or is negative, means no rounding.
+        if(visible>=0)
+        {
+            result=result.setScale(Math.max(visible,minimum),RoundingMode.HALF_UP);
+        }
+        result=result.stripTrailingZeros();
+        if(result.scale()<minimum)
+        {
+            result=result.setScale(minimum);
+        }
+        return result.toPlainString();
     }
 
     @Override
@@ -97,15 +136,13 @@
     @Override
     public String getValue(IBOAttrDef ad, ABORulesMethodHelper methodHelper)
     {
-        // Item kind 20005 is read as an int, and 20002 and 20003 as a double. 20001, 20006, 20008
-        // and 20009 give the millisecond value of ad.getTime(), and other kinds yield null.
+        Number number=getNumber(ad);
+        if(number!=null)return number.toString();
+
+        // Item kinds 20001, 20006, 20008 and 20009 give the millisecond value of ad.getTime(), and
+        // any other kind that is not a number yields null.
         switch (ad.getItemKind())
         {
-            case 20005:
-                return String.valueOf(ad.getInt());
-            case 20002:
-            case 20003:
-                return String.valueOf(ad.getDouble());
             case 20001:
             case 20006:
             case 20008:
@@ -116,4 +153,38 @@
         }
     }
 
+    /**
+     * Renders an attribute definition for people to read. Numbers appear without an exponent and
+     * with the decimal places of this format; everything else gives the same text as getValue.
+     */
+    public String getDisplayText(IBOAttrDef ad, ABORulesMethodHelper methodHelper)
+    {
+        Number number=getNumber(ad);
+        if(number==null)return getValue(ad,methodHelper);
+
+        // NaN and the infinities have no decimal places, and BigDecimal rejects them.
+        double value=number.doubleValue();
+        if(Double.isNaN(value) || Double.isInfinite(value))return number.toString();
+
+        // Going through the text rounds the digits as written, not the binary value of the double.
+        return applyDecimalPlaces(new BigDecimal(number.toString()));
+    }
+
+    /**
+     * Reads item kind 20005 as an int, and 20002 and 20003 as a double. Other kinds yield null.
+     */
+    private Number getNumber(IBOAttrDef ad)
+    {
+        switch (ad.getItemKind())
+        {
+            case 20005:
+                return ad.getInt();
+            case 20002:
+            case 20003:
+                return ad.getDouble();
+            default:
+                return null;
+        }
+    }
+
 }
